The favourites manager test checks little of what it sets out to check. Its list checks compare only row names, so wrong numbers beside the rows go unnoticed, apart from one box read once. The typed number and the top icon cancel each other out before the only reload, so neither is ever shown to be stored. Each way of reordering should be confirmed after its own reload, with rows numbered from 1 without gaps. Typing a smaller number should be covered, and a moved row should be shown to keep its remark. No existing check may go.

The manager test performs three kinds of move on the same three documents: it types a number into the box of VEN0001, clicks the top icon on that row, then drags the row below VEN0002. After these come a remark and a deletion, and only then does the page reload. Each move is followed by expectRows, so the live list is compared every time, but what the server stored is looked at once, at the very end.

That single look is weaker than it seems, because the moves undo one another. Typing 3 gives VEN0002, VEN0003, VEN0001, and the top icon brings back VEN0001, VEN0002, VEN0003, which is the order the test began with. Suppose the number box only rearranged the page and stored nothing. The stored order would still be the starting one when the drag begins, the drag would still put VEN0001 after VEN0002, and the final VEN0002, VEN0001 would match. The test would pass with a broken number box.

The second gap is in rows. It collects the text of each link and nothing else, so expectRows knows nothing about the number boxes. One assertion reads the box of VEN0002 after the first move and wants 1. After the top icon, the drag and the deletion, no number is checked, although those numbers are what a user types into to reorder the list.

A concrete case shows it. Say the top icon puts VEN0001 first again but leaves the old numbers in the boxes, so the rows read 3, 1, 2. Today rows returns VEN0001, VEN0002, VEN0003 and the comparison succeeds. When the number is read together with the name, the same page gives "3 VEN0001", "1 VEN0002", "2 VEN0003" against an expected "1 VEN0001", "2 VEN0002", "3 VEN0003". The wait then runs out, and the AssertionError shows both numbered lists.

I want the numbers inside expectRows rather than in extra assertions after each call. Separate assertions would be easy to forget at the next step someone writes, and they would read the boxes in a later browser call than the names. One script returning number and name per row keeps each pair consistent, and the polling in expectRows then covers a number that arrives slightly later than the new order.

The callers of expectRows can go on passing plain names. The expected numbers follow from the position in the list: the first name gets 1, the next 2, and so on. That is the rule the comment on the first move already states, where the other rows close up to 1 and 2. The one explicit assertion on the box of VEN0002 becomes redundant, but I leave it in place, since it reads the box through the driver and costs nothing.

In the script I start from the same links as today and go up to the enclosing listitem to find its number box. A link in a listitem without such a box could turn up while the dialog is still opening, and dereferencing a missing element would make the script throw instead of letting the wait continue. So a row without a box yields a question mark, which never equals an expected entry, and polling simply goes on.

For the stored order, the answer is a reload after each kind of move, before the next one can hide it. I considered splitting the scenario into one test per move instead. That would read well, but it needs the favourites of bob to be restored between tests, and whether the base class does that would still have to be checked. Keeping one scenario avoids depending on it, at the price of a few more page loads.

The reload itself can follow the sequence the test already uses at its end: refresh, wait for the Vendors title, show the document favourites, click More... and read the list. I put a waitZk in front of the refresh so that a request still under way is not cut off. The title assertion on the dialog moves into the shared opening step, so it now holds for every intermediate opening as well. The last reload keeps its own lines, because it also compares the pane through expectItems between showing the favourites and opening the manager.

I do not add that pane comparison to the intermediate reloads. The pane has a More... entry, so it may well cap how many items it lists, and the present lines only compare it when two documents are left. The manager list is what these moves are about, so that is the list I check there.

Only a move down by number is exercised now, from first to third place. A move up is the mirror case and an easy one to get wrong, since the passed rows have to shift the other way. Typing 1 on VEN0003 from the starting order should give VEN0003, VEN0001, VEN0002, numbered 1 to 3, both live and after a reload. Typing 3 on the same row then restores the order that the drag step relies on, so the later expectations stay as they are. I infer the upward result from the meaning the number has in the first move; it has to be confirmed against the running application.

Remarks have a similar blind spot. "Check prices" is entered on VEN0002 after all the moves, so nothing shows that a remark stays with its row when the row changes place. I give VEN0001 a remark of its own, "Call back", before the first move, because that row is the one being moved most. It is read again after the reloads that follow the typed moves and the drag, and at the end next to "Check prices", which also shows that the second remark did not overwrite the first.

VEN0001 may already carry a remark in the test data, so the entry has to replace the old content. The number box needs the same treatment, which today is done with Ctrl+A, the new text and TAB. One helper can serve both boxes and wait for the server afterwards. The entry on VEN0002 stays as it is: it adds to whatever is in the box and later expects exactly "Check prices", so it also relies on the box starting out empty, and I do not want to lose that.

What the test then pins down is this: each of the three ways to reorder is stored on its own, the numbers always run from 1 without gaps, and a remark follows its row. The opening comment says that rows reads every row label, which stops being true, so it needs to describe the numbers and the new helpers. The only new import is ArrayList, for building the numbered expectation. The deletion still removes the last row, so closing a gap left in the middle remains outside this scenario.

@@ -2,9 +2,11 @@
  * Drives the favourites pane and its manager dialog in a browser as one signed-in user. Each test
  * steers the pane with the base class's click and wait helpers, then checks the listed labels
  * again after a page refresh, so what the server stored is checked and not only the live page. The
- * private helpers at the end fall into two groups. deleteItem works on the pane itself. rows,
- * expectRows and row work on the manager dialog: rows reads every row label at once, expectRows
- * polls until that list matches, and row finds one listitem row so its controls can be used.
+ * private helpers at the end fall into two groups. deleteItem works on the pane itself. The others
+ * work on the manager dialog: openManager and reloadManager bring it up, the latter from what the
+ * server stored; rows reads the number and label of every row at once, and expectRows polls until
+ * that list matches the names numbered from 1; row finds one listitem row so its controls can be
+ * used, typeIntoRow fills one of its boxes and remark reads its remark.
  */
 package com.core.cbx.it;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,20 +71,37 @@
     public void managerReordersKeepsRemarksAndDeletesAndTheOrderStaysAfterReload() {
         signIn("bob", "bob123");
         openModule("Vendor");
-        showFavorites("Favorite Documents");
-        clickText("More...");
-        assertEquals("Manage Favorites (Document)", find(".favo-title").getText());
-        expectRows(Arrays.asList("VEN0001", "VEN0002", "VEN0003"));
-
-        WebElement number = row("VEN0001").findElement(By.cssSelector("input.z-intbox"));
-        // Ctrl+A selects the old number so typing 3 replaces it, and TAB leaves the box to commit
-        // it: VEN0001 moves to third place and the others close up to 1 and 2.
-        number.sendKeys(Keys.chord(Keys.CONTROL, "a"), "3", Keys.TAB);
+        openManager();
+        expectRows(Arrays.asList("VEN0001", "VEN0002", "VEN0003"));
+
+        // VEN0001 gets its remark before any move, so the checks after the reloads show that the
+        // remark stays with the row when the row changes place.
+        typeIntoRow("VEN0001", "input.z-textbox", "Call back");
+
+        // VEN0001 moves to third place and the others close up to 1 and 2.
+        typeIntoRow("VEN0001", "input.z-intbox", "3");
         expectRows(Arrays.asList("VEN0002", "VEN0003", "VEN0001"));
         assertEquals("1", row("VEN0002").findElement(By.cssSelector("input.z-intbox")).getAttribute("value"));
+        // The top icon undoes this move, so only a reload at this point shows that it was stored.
+        reloadManager();
+        expectRows(Arrays.asList("VEN0002", "VEN0003", "VEN0001"));
+        assertEquals("Call back", remark("VEN0001"));
 
         // The top icon puts the row back in first place whatever its number was.
         row("VEN0001").findElement(By.cssSelector(".icontop")).click();
+        expectRows(Arrays.asList("VEN0001", "VEN0002", "VEN0003"));
+        reloadManager();
+        expectRows(Arrays.asList("VEN0001", "VEN0002", "VEN0003"));
+
+        // A number smaller than the row's own moves the row up, and the rows it passes shift down
+        // by one.
+        typeIntoRow("VEN0003", "input.z-intbox", "1");
+        expectRows(Arrays.asList("VEN0003", "VEN0001", "VEN0002"));
+        reloadManager();
+        expectRows(Arrays.asList("VEN0003", "VEN0001", "VEN0002"));
+        assertEquals("Call back", remark("VEN0001"));
+        // Back to the bottom, which restores the order the drag starts from.
+        typeIntoRow("VEN0003", "input.z-intbox", "3");
         expectRows(Arrays.asList("VEN0001", "VEN0002", "VEN0003"));
 
         // The small move after grabbing starts the drag; releasing 2 pixels below the middle of
@@ -90,6 +110,11 @@
                 .moveToElement(row("VEN0002")).moveByOffset(0, 2).release().perform();
         expectRows(Arrays.asList("VEN0002", "VEN0001", "VEN0003"));
 
+        // The drag gets its own reload too, before the next remark and the deletion.
+        reloadManager();
+        expectRows(Arrays.asList("VEN0002", "VEN0001", "VEN0003"));
+        assertEquals("Call back", remark("VEN0001"));
+
         row("VEN0002").findElement(By.cssSelector("input.z-textbox")).sendKeys("Check prices" + Keys.TAB);
         // Waits for the remark to reach the server before the next click changes the list.
         waitZk();
@@ -102,8 +127,9 @@
         expectItems(Arrays.asList("VEN0002", "VEN0001"));
         clickText("More...");
         expectRows(Arrays.asList("VEN0002", "VEN0001"));
-        // After the reload, the new order, the remark and the deletion are all still there.
-        assertEquals("Check prices", row("VEN0002").findElement(By.cssSelector("input.z-textbox")).getAttribute("value"));
+        // After the reload, the new order, both remarks and the deletion are all still there.
+        assertEquals("Check prices", remark("VEN0002"));
+        assertEquals("Call back", remark("VEN0001"));
     }
 
     @Test
@@ -144,23 +170,58 @@
         throw new AssertionError("No item " + label + " in " + favoriteItems());
     }
 
-    /** @return the names of the favourites manager's rows, top down. */
+    private void openManager() {
+        showFavorites("Favorite Documents");
+        clickText("More...");
+        assertEquals("Manage Favorites (Document)", find(".favo-title").getText());
+    }
+
+    /** Reloads the page and opens the manager again, so that its rows come from the server. */
+    private void reloadManager() {
+        // Lets a request still under way finish, so that the refresh does not cut it off.
+        waitZk();
+        driver.navigate().refresh();
+        waitForTitle("Vendors");
+        openManager();
+    }
+
+    /** Replaces the content of one box in the named row and waits for the server to take it. */
+    private void typeIntoRow(String name, String box, String text) {
+        // Ctrl+A selects the old content so the text replaces it, and TAB leaves the box to commit
+        // it.
+        row(name).findElement(By.cssSelector(box)).sendKeys(Keys.chord(Keys.CONTROL, "a"), text, Keys.TAB);
+        waitZk();
+    }
+
+    private String remark(String name) {
+        return row(name).findElement(By.cssSelector("input.z-textbox")).getAttribute("value");
+    }
+
+    /** @return the number and name of each of the favourites manager's rows, top down, as in "1 VEN0001". */
     @SuppressWarnings("unchecked")
     private List<String> rows() {
-        // Reads every row label in one browser call, in document order, trimmed the same way as
-        // the expected names.
+        // Reads every row in one browser call, in document order, so that a number and the name
+        // next to it always belong together. A row without a number box gives a question mark,
+        // which matches no expected row and so keeps a wait going.
         return (List<String>) ((JavascriptExecutor) driver).executeScript("return Array.from(document.querySelectorAll("
-                + "'.z-listitem a')).map(function (e) { return e.innerText.trim(); });");
+                + "'.z-listitem a')).map(function (e) { "
+                + "var box = e.closest('.z-listitem').querySelector('input.z-intbox'); "
+                + "return (box ? box.value : '?') + ' ' + e.innerText.trim(); });");
     }
 
     private void expectRows(List<String> names) {
+        // Whatever change came before, the numbers have to run from 1 without gaps.
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add((expected.size() + 1) + " " + name);
+        }
         try {
-            // List.equals also compares order, so the right names in the wrong order keep the wait
+            // List.equals also compares order, so the right rows in the wrong order keep the wait
             // going.
-            waitUntil(() -> rows().equals(names));
+            waitUntil(() -> rows().equals(expected));
         } catch (TimeoutException e) {
             // The timeout becomes an assertion failure that shows the last rows seen.
-            throw new AssertionError("expected " + names + " but was " + rows());
+            throw new AssertionError("expected " + expected + " but was " + rows());
         }
     }
 
